Shift items in the attendance UI hold their start and end only as text, so a screen cannot ask how long a shift lasts when its work minutes are missing, whether it runs past midnight, or whether it collides with another shift the user has already picked. Each screen would have to work that out alone, and night shifts are easy to get wrong.

The shift item should answer these questions itself. Times that are absent or not 24-hour clock times must count as unknown, never as an error. Existing values, JSON fields and parcel contents must stay as they are.

The item stores its start and end as plain strings and hands them back untouched: getStartTime returns startTime as it came in, and the end is treated the same way. Nothing turns them into something a screen can calculate with. The selected flag sits on the same object, so the item knows that the user picked it, but it cannot say whether that pick makes sense next to another one.

That matters because the useful questions about a shift are arithmetic ones. How long is it if workMinutes is null? Does it end on the following day? Do two picked shifts cover the same hour? With strings only, every screen needs its own parsing and its own rule for midnight, and two screens can easily disagree. The item already owns all the inputs, so I want the answers to live here.

The first decision is where parsing happens. The obvious idea is to parse once in the main constructor and keep the minutes in two extra fields. I reject it. The class is Serializable and its fields carry Gson names, and neither Java deserialization nor Gson's fallback for classes without a no-argument constructor runs this constructor. Derived fields would then sit at their default on such instances, and a transient int of 0 would read as midnight, which is a believable wrong answer.

So I parse on demand. The cost is one short regular expression match each time a start or end is read, which is small for a list of shifts. It also means I add no instance field, so the JSON gains no key and there is nothing new for writeToParcel to write. The reader behind CREATOR therefore needs no matching change.

The second decision is which text counts as a time. I accept a 24-hour hour and minute, with optional seconds, and the whole trimmed string must match. Partial matching would be dangerous: "09:30 PM" would be read as half past nine in the morning. With a full match it is unknown instead. An empty string is unknown too, and that is a real case, because the placeholder for an unassigned shift is built with empty start and end texts and id -1.

I should be honest that the string format is an assumption. The values probably come from the server as something like "09:00" or "09:00:00", but that still has to be checked against real payloads. If they turn out to be full timestamps, every answer that depends on them is unknown, so the result is a missing feature and not a false clash. "24:00" is also unknown under this pattern, since hours stop at 23.

Unknown is a null Integer for the minute getters, which fits a class that already stores optional values boxed. The yes-or-no questions return false when they cannot tell. For overlap that is the right bias, because a warning based on an unreadable time would only confuse the user.

Take a night shift with startTime "22:00", endTime "06:00" and workMinutes null. Today a caller gets back those two strings and no length at all. With the new methods the start is 1320 and the end is 360. The raw difference is -960, and because it is not positive a day of 1440 is added, giving 480 minutes. The planned length falls back to that 480, and isOvernight is true.

Two shapes need a fixed rule. When start and end are equal, the difference is 0 and the span becomes 1440, so the shift covers the whole day; a shift of no length would be meaningless to plan. When the end is "00:00" and the start is "16:00", the span is 480 and the shift counts as ending on the following day. I write both rules into the comments so that they do not look accidental.

For the planned length, a stored workMinutes always wins over the span. It may leave out breaks, which the clock times cannot show, so replacing it would change a figure someone set deliberately. Even a stored 0 is respected, since only null triggers the fallback. I keep the stored value and the fallback apart so that a caller who needs to know whether the minutes were really supplied can still find out.

Overlap is the subtle part. A shift has no date, so I treat each one as repeating daily and measure forward from one start to the other around the clock. Against the 22:00 to 06:00 shift, one from 05:00 to 09:00 starts 420 minutes later, which is less than 480, so they overlap. Comparing start and end on a single straight day would miss that. For 09:00 to 13:00 against 13:00 to 17:00 the gap is 240, which is not below 240, and the way back is 1200, which is not below 240 either, so shifts that only touch do not clash.

On top of that sits the question a selection screen actually has: which already selected shift collides with this one. It skips an entry with the same id, so the full list can be passed in, and it ignores deleted entries on either side. Both flags are nullable, and I count only a true value, which matches how existing callers treat them: the overtime mapper compares isDeleted with Boolean.TRUE, and the approval screen checks isSelected against true. It returns the clashing item and not a bare yes, so a screen can show its name.

One side effect needs care. Adding public methods changes the default serial version id, and if the class relies on that default, as it probably does, instances saved to disk by an older build would no longer load. I expect Java serialization to serve only for handing items between screens, but that should be confirmed before release. JSON and parcels do not depend on that id.

Tests should pin the 480 minute night shift, the equal start and end case, a stored workMinutes beating the span, and unknown results for null, "", "09:30 PM" and "24:00". For overlap they should cover the 05:00 case in both directions, since the answer must be symmetric, and the touching pair. For the selection search they should cover the item finding itself, an unselected overlap, a null flag and a deleted entry, each giving null. One more test should build an item through Gson and ask for its span, because that is the path a parsed field would break.

@@ -5,6 +5,10 @@
  * can change after construction, and because equals and hashCode include it, toggling it changes
  * both. writeToParcel writes fields in constructor order, with a 0 marker for each null boxed
  * value.
+ *
+ * startTime and endTime stay the strings that were received. The methods that need clock times
+ * parse them on each call and keep no derived field, because neither Gson nor Java deserialization
+ * runs the constructor.
  */
 package app.attendance.ui;
 
@@ -13,6 +17,8 @@
 import android.support.v4.media.a_2;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.helpers.AppHelpers;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +28,9 @@
 
 public final class ShiftsUIItem implements Parcelable, Serializable {
     public static final Creator<ShiftsUIItem> CREATOR = new ShiftsUIItemCreator();
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // A 24-hour time such as 9:05, 09:05 or 09:05:00; the seconds are checked but not used.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
     @SerializedName("isDeleted")
     private final Boolean deleted;
     @SerializedName("endTime")
@@ -61,6 +70,25 @@
         return Intrinsics.areEqual(this.deleted, shiftsUIItem.deleted) && Intrinsics.areEqual(this.selected, shiftsUIItem.selected) && Intrinsics.areEqual(this.name, shiftsUIItem.name) && Intrinsics.areEqual(this.startTime, shiftsUIItem.startTime) && this.id == shiftsUIItem.id && Intrinsics.areEqual(this.endTime, shiftsUIItem.endTime) && Intrinsics.areEqual(this.workMinutes, shiftsUIItem.workMinutes);
     }
 
+    /**
+     * Returns the first selected shift that overlaps this one, or null when there is none. Deleted
+     * shifts never clash, and an entry with this shift's own id is skipped, so the full list of
+     * shifts can be passed.
+     */
+    public final ShiftsUIItem findSelectedClash(Iterable<ShiftsUIItem> shifts) {
+        Intrinsics.checkNotNullParameter(shifts, "shifts");
+        if (Boolean.TRUE.equals(this.deleted)) {
+            return null;
+        }
+        for (ShiftsUIItem shift : shifts) {
+            boolean eligible = shift.id != this.id && Boolean.TRUE.equals(shift.selected) && !Boolean.TRUE.equals(shift.deleted);
+            if (eligible && overlaps(shift)) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
     public int hashCode() {
         // Starts from deleted (0 when null), then adds selected, then name via
         // AppHelpers.hashString, multiplying by 31 between terms.
@@ -73,6 +101,23 @@
         result = (result + (int) (this.id ^ (this.id >>> 32))) * 31;
         result = (result + (this.endTime != null ? this.endTime.hashCode() : 0)) * 31;
         return result + (this.workMinutes != null ? this.workMinutes.hashCode() : 0);
+    }
+
+    /**
+     * Whether both shifts cover a common minute. A shift carries no date, so both are taken as
+     * repeating every day. Shifts that only touch do not overlap, and a shift whose start or end is
+     * unknown overlaps nothing.
+     */
+    public final boolean overlaps(ShiftsUIItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer span = getSpanMinutes();
+        Integer otherSpan = other.getSpanMinutes();
+        if (span == null || otherSpan == null) {
+            return false;
+        }
+        // Minutes from this start forward to the other start, wrapping past midnight.
+        int gap = (other.getStartMinute() - getStartMinute() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return gap < span || MINUTES_PER_DAY - gap < otherSpan;
     }
 
     public String toString() {
@@ -91,6 +136,20 @@
         return builder.toString();
     }
 
+    /**
+     * Minutes after midnight for a 24-hour clock time, or null when the text is not one.
+     */
+    private static Integer parseMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         Boolean deletedValue = this.deleted;
@@ -122,7 +181,8 @@
     }
 
     /**
-     * Main constructor; only name is required to be non-null.
+     * Main constructor; only name is required to be non-null. startTime and endTime are stored as
+     * given, even when they do not read as clock times.
      */
     public ShiftsUIItem(Boolean deleted, Boolean selected, String name, String startTime, long id, String endTime, Integer workMinutes) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -135,6 +195,13 @@
         this.workMinutes = workMinutes;
     }
 
+    /**
+     * The end as minutes after midnight, or null when endTime is not a 24-hour clock time.
+     */
+    public final Integer getEndMinute() {
+        return parseMinuteOfDay(this.endTime);
+    }
+
     public final String getEndTime() {
         return this.endTime;
     }
@@ -147,6 +214,35 @@
         return this.name;
     }
 
+    /**
+     * The stored workMinutes when present, otherwise the time between start and end, which may
+     * include breaks. Null when neither is known.
+     */
+    public final Integer getPlannedMinutes() {
+        return this.workMinutes != null ? this.workMinutes : getSpanMinutes();
+    }
+
+    /**
+     * Minutes from start to end, or null when either is unknown. An end before the start falls on
+     * the following day, and an end equal to the start makes a full day.
+     */
+    public final Integer getSpanMinutes() {
+        Integer start = getStartMinute();
+        Integer end = getEndMinute();
+        if (start == null || end == null) {
+            return null;
+        }
+        int span = end - start;
+        return span > 0 ? span : span + MINUTES_PER_DAY;
+    }
+
+    /**
+     * The start as minutes after midnight, or null when startTime is not a 24-hour clock time.
+     */
+    public final Integer getStartMinute() {
+        return parseMinuteOfDay(this.startTime);
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
@@ -159,6 +255,16 @@
         return this.deleted;
     }
 
+    /**
+     * Whether the shift ends on the day after it starts, an end at midnight included. False when
+     * either time is unknown.
+     */
+    public final boolean isOvernight() {
+        Integer start = getStartMinute();
+        Integer end = getEndMinute();
+        return start != null && end != null && end <= start;
+    }
+
     public final Boolean isSelected() {
         return this.selected;
     }
